Building a provisioning group's member lists is awkward: Administrators, Support and Users all start null, so a caller has to create and set each collection before adding even one name. Callers should be able to add a single member directly, with the list created on first use.

Right now every collection field on ProvisioningGroupInputModel starts null, and the class only offers a plain getter and setter for each. The comment above getActiveDirectoryContainer says so outright: nothing creates the collections, so callers must set them before adding entries. Take a fresh model and call getUsers().add("user1"). Today that throws a NullPointerException because Users is null. So every caller that wants to grant access to one person must first build an ArrayList, call setUsers, and then add the name. The same applies to Administrators and Support. These three lists are the core of what a provisioning group input describes, so this friction shows up in nearly every use of the class.

I will add addAdministrator, addSupport and addUser. Each creates an ArrayList<String> if the field is still null and then appends the name. With the new methods, addUser("user1") on a fresh model leaves Users as a list holding just "user1". I am keeping the existing getters and setters exactly as they are, and I am not giving the fields non-null defaults. Callers and the ProvisioningGroupViewModel subclass may depend on a null meaning "not specified", and a default would change what gets sent. The new methods are not shaped like getters, so a bean-style serializer probably will not treat them as properties.

The setter keeps the caller's own collection, as its comment notes. So if a caller calls setUsers(list) and then addUser("user2"), the name is appended to that same list, and the caller sees it. That fits the documented sharing. If the caller passed an unmodifiable collection, the add throws UnsupportedOperationException, just as a direct add would today. Properties stays as it is: it holds CustomPropertyInputModel entries, not user names, and is outside this request. The comment above getActiveDirectoryContainer about collections becomes partly false, so I will reword it to say that the member lists are created on first add and Properties must still be set first. The change also needs an import of java.util.ArrayList.

Tests should check three things. Adding to a fresh model yields a one-element list. Repeated adds keep their order. Adding after a set appends to the collection that was set, not to a new one.

@@ -1,5 +1,6 @@
 package dynamicops.api.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -14,8 +15,8 @@
     protected String ActiveDirectoryContainer;
     
     /**
-     * All fields here start null; nothing in this class creates the collections, so callers must
-     * set them before adding entries.
+     * All fields here start null. Administrators, Support and Users are created on first use by
+     * addAdministrator, addSupport and addUser; Properties must still be set before adding entries.
      */
     public String getActiveDirectoryContainer() {
     return ActiveDirectoryContainer; 
@@ -106,6 +107,36 @@
              Users = value; 
              }
 
+    /**
+     * Adds a user name to Administrators, creating the list first if it is still null.
+     */
+    public void addAdministrator(String value) {
+        if (Administrators == null) {
+            Administrators = new ArrayList<String>();
+        }
+        Administrators.add(value);
+    }
+
+    /**
+     * Adds a user name to Support, creating the list first if it is still null.
+     */
+    public void addSupport(String value) {
+        if (Support == null) {
+            Support = new ArrayList<String>();
+        }
+        Support.add(value);
+    }
+
+    /**
+     * Adds a user name to Users, creating the list first if it is still null.
+     */
+    public void addUser(String value) {
+        if (Users == null) {
+            Users = new ArrayList<String>();
+        }
+        Users.add(value);
+    }
+
 
 
 
